Every conversion in the date utility reads and writes wall-clock times in the device's default time zone. Server timestamps in UTC therefore have to be moved into another zone with a fixed hour shift. The agree-terms dialog does exactly that, shifting agreeAt by a Korea offset. That shift is elapsed time in the device zone, so it goes wrong by an hour whenever the shifted span crosses a daylight-saving change on the device. Callers should be able to say which zone a string is read in and which zone it is written for. They should also be able to format the current time, and get the current UTC offset, for a chosen zone. Existing calls must behave exactly as they do now.

Today every formatter in this utility is a plain `new SimpleDateFormat(pattern)`, sometimes with a locale. None of them ever touches the time zone, so each one uses whatever the device's default zone is. The header comment says so outright. The only zone-aware member is `getCurrentTimeZoneOffset`, and it is tied to `TimeZone.getDefault()`.

Callers need more than that. The agree-terms dialogs receive `agreeAt` from the server. They pass it through `changeHour(agreeAt, DATE_FORMAT_TYPE_A, UTC_KOREA)` and then through `formattedDate` to change the pattern. The string is parsed as if it were local time. `Calendar.add(Calendar.HOUR_OF_DAY, hour)` then adds that many hours of elapsed time, and the result is formatted back in the same local zone.

That only works when the device zone has a constant offset across the shifted span. Take a device in America/New_York, pattern "yyyy-MM-dd HH:mm:ss", input "2021-03-14 01:30:00" and a shift of 9. The parse reads 01:30 EST, which is 06:30 UTC. Adding nine hours gives 15:30 UTC, which is shown as "2021-03-14 11:30:00" because the clocks have gone to EDT in between. The intended answer is 01:30 UTC read as Seoul time, which is "2021-03-14 10:30:00". The present lines are therefore an hour off.

The cure is to let a caller state the zone of each side of a conversion. The string is then read in one zone and the same instant is written in another, with no arithmetic on the wall clock at all. I want that as a sibling of the existing `formattedDate(String, String, String)`. It takes a `TimeZone` next to each pattern: `formattedDate(date, fromFormatString, fromZone, toFormatString, toZone)`. It keeps exactly the same fallback as its neighbours: an unparseable input yields the current moment in the target pattern. Callers already rely on that contract elsewhere, and a zone-aware variant that threw or returned empty would be a surprising difference.

With the new method, "2021-03-14 01:30:00" read in UTC and written for Asia/Seoul gives "2021-03-14 10:30:00" regardless of the device zone. "2020-01-01 15:00:00" under the same two zones gives "2020-01-02 00:00:00". I use the second example in the method comment, since the date rollover shows what the method is for.

I considered fixing `changeHour` instead, for instance by forcing its calendar and formatter to UTC. But `changeHour` is a general hour shift with a documented behaviour: "23:30" plus 2 gives "01:30". Other code may use it for things that are not zone conversions, and changing the zone it works in would silently move their results. An hour shift is also the wrong tool for a zone change, because a named zone such as Asia/Seoul carries its own offset rules. So `changeHour` and `addHour` keep their code unchanged. I only extend the comment in `changeHour` to say that the shift is elapsed time in the default zone, and that moving a time between zones belongs to the zone-aware `formattedDate`. Moving the dialogs over to the new overload is a separate step in those classes.

All the new methods share one small private helper, `newFormat(pattern, zone)`. It builds the formatter and sets the zone only when one is given. A null zone then means "the default time zone", which is exactly what the existing overloads use. This gives a caller a clean way to state one side explicitly and leave the other local. It also means each new overload, when called with null, is indistinguishable from its older sibling. I deliberately do not rewrite the existing methods onto the helper. They work, and the requirement is that their results stay exactly as they are.

Formatting a `Date` for a given zone is the other half of the need. The Lego id request formats a millisecond birthday through `formattedDate(Date, String)`, and such values often want a fixed zone rather than the device's. I add `formattedDate(Date, String, TimeZone)` right after it, with the same empty-string answer for a null date or a blank pattern via `NXStringUtil.isNull`. I do that so the two read alike. Because this sits directly after the existing method, which itself follows the new string overload, the zone-aware string conversion and the zone-aware `Date` formatting surround the existing method in one place.

For the current moment, `getCurrentTimeFormat(String)` is used all over the banner and terms code with "yyyyMMdd" and "yyyy-MM-dd". A date-only pattern is exactly where the zone matters most, since the day flips at a different instant in each zone. `getCurrentTimeFormat(String, TimeZone)` formats `new Date(System.currentTimeMillis())` through the helper. With a null zone it produces what the one-argument version produces.

The offset method gets the same treatment. `getCurrentTimeZoneOffset()` becomes a one-line delegate to `getCurrentTimeZoneOffset(TimeZone)` with `TimeZone.getDefault()`, so the request headers that send it keep the identical "+09:00" style text. The new overload substitutes the default zone for null and keeps the existing integer arithmetic and comment. So Asia/Kolkata gives "+05:30", and a zone at -330 minutes still gives "-05:30". The `String.format` call keeps `Locale.ENGLISH`, so digits stay ASCII whatever the device locale is. That matters because a server parses the header.

There are a few edge cases. A zone ID that `TimeZone.getTimeZone` does not know resolves to GMT. That is the platform's behaviour and the caller's choice of zone, not something these methods should second-guess. DST gaps on the reading side are handled by `SimpleDateFormat`'s lenient parse, as they already are today. Overload resolution stays unambiguous for every existing call, because argument counts differ or the argument types are concrete. The zero-, one-, two- and three-argument forms that callers use today still bind to the methods they bind to now. The header comment currently claims every formatter uses the default zone, which stops being true. I rewrite it to say that the default zone applies unless a method takes zones.

Tests should pin down several things. The UTC to Asia/Seoul conversion should roll over the date. The New York DST example should come out as 10:30, not 11:30, under the new overload. Passing null for both zones should equal the three-argument `formattedDate` and the one-argument `getCurrentTimeFormat` under a fixed default zone. An unparseable input should still fall back to the current moment. The offset for Asia/Kolkata should read "+05:30" and the offset for UTC "+00:00". The `Date` overload should return "" for a null date or a whitespace pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values with SimpleDateFormat patterns, shifts parsed
- * times by whole hours, and formats the present moment and the default time zone's UTC offset.
- * Each method builds a new formatter per call, using the default time zone and, unless one is
- * given, the default locale, so calls share no formatter state.
+ * times by whole hours, and formats the present moment and a time zone's UTC offset.
+ * Unless a method takes time zones, each formatter uses the default time zone and, unless one
+ * is given, the default locale. Each method builds a new formatter per call, so calls share no
+ * formatter state.
  */
 package com.callalin.core.util;
 
@@ -14,6 +15,18 @@
 import java.util.TimeZone;
 
 public class NXDateUtil {
+
+	/*
+	 * Builds a formatter for the pattern in the given zone; a null zone keeps the default time
+	 * zone, as the methods without zones do.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 
 	public static String formattedDate(String date, String fromFormatString, String toFormatString) {
 		SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString);
@@ -47,6 +60,27 @@
         return toFormat.format(fromDate);
     }
 	
+	/*
+	 * Reads the date as a wall-clock time in fromZone and writes the same instant as seen in
+	 * toZone, e.g. "2020-01-01 15:00:00" read in UTC and written for Asia/Seoul gives
+	 * "2020-01-02 00:00:00". A null zone stands for the default time zone. As in the other
+	 * conversions, an input that cannot be parsed falls back to the current moment.
+	 */
+	public static String formattedDate(String date, String fromFormatString, TimeZone fromZone,
+			String toFormatString, TimeZone toZone) {
+		SimpleDateFormat fromFormat = newFormat(fromFormatString, fromZone);
+		SimpleDateFormat toFormat = newFormat(toFormatString, toZone);
+		Date fromDate;
+
+		try {
+			fromDate = fromFormat.parse(date);
+		} catch (ParseException e) {
+			fromDate = new Date();
+		}
+
+		return toFormat.format(fromDate);
+	}
+
 	public static String formattedDate(Date date, String toFormatString) {
 		// Returns an empty string for a null date, or for a format that is null or only
 		// whitespace.
@@ -55,6 +89,17 @@
 		}
 		SimpleDateFormat toFormat = new SimpleDateFormat(toFormatString);
 		return toFormat.format(date);
+	}
+
+	/*
+	 * Same as formattedDate(Date, String), but writes the instant as seen in the given zone; a
+	 * null zone keeps the default time zone.
+	 */
+	public static String formattedDate(Date date, String toFormatString, TimeZone zone) {
+		if (date == null || NXStringUtil.isNull(toFormatString)) {
+			return "";
+		}
+		return newFormat(toFormatString, zone).format(date);
 	}
 
 	public static String getTodayDateString(String format) {
@@ -73,6 +118,15 @@
 		return strNow;
 	}
 
+	/*
+	 * The present moment in the given pattern as seen in the given zone; a null zone gives the
+	 * same result as getCurrentTimeFormat(String).
+	 */
+	public static String getCurrentTimeFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdfNow = newFormat(format, zone);
+		return sdfNow.format(new Date(System.currentTimeMillis()));
+	}
+
     public static String changeHour(String date, String fromFormatString, int hour) {
         String newDate = "";
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -81,7 +135,9 @@
             calendar.setTime(dateFormat.parse(date));
             // Calendar arithmetic carries over into the day: with pattern "HH:mm", input "23:30"
             // and hour 2 gives "01:30", and a negative hour moves back; on a parse failure the
-            // method returns an empty string.
+            // method returns an empty string. The shift is elapsed time in the default time zone,
+            // so across a daylight-saving change the wall clock moves one hour more or less; to
+            // move a time between zones, use the formattedDate overload that takes time zones.
             calendar.add(Calendar.HOUR_OF_DAY, hour);
             newDate = dateFormat.format(calendar.getTime());
         }catch(ParseException e){
@@ -112,10 +168,19 @@
      * The device's current offset from UTC, e.g. "+09:00".
      */
     public static String getCurrentTimeZoneOffset() {
+        return getCurrentTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * The given zone's current offset from UTC in the same form, e.g. "+05:30" for
+     * Asia/Kolkata; a null zone gives the device's offset.
+     */
+    public static String getCurrentTimeZoneOffset(TimeZone zone) {
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
         // Integer division of the millisecond offset, which includes daylight saving at this
         // instant, yields minutes; for example -330 minutes gives sign '-', 330/60 = 5 and 330%60
         // = 30, so "-05:30".
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int offsetMinutes = target.getOffset(System.currentTimeMillis()) / 60000;
         return String.format(Locale.ENGLISH, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 }
